When the government unit list fails to load, the user is told the data could not be parsed, even if the phone is offline or the server never answered. That text sends people looking for the wrong problem. A request that times out should say so and suggest trying again later, and one that cannot reach the server should say the connection failed and suggest checking the network. Other failures keep today's text, code 202 still means no content, and the status flags stay as they are.

In onError there are only two outcomes today. Code 202 goes to the presenter as flag 2 with the empty text, and everything else goes as flag 1 with "解析出错，加载失败！". The comment above the branch admits that a network failure lands in that second group. So the error arrives with enough detail to tell the cases apart, but the branch reads nothing except the code, and the text claims a parse error that may never have happened.

The first question is how to recognise a network failure. Comparing more values of getCode() looks tempting, since 202 is already tested that way, but I have no grounds in this branch for knowing which codes the network layer assigns to a timeout or a missing host, and guessed numbers would fail silently. The exception types from java.net are a firmer basis. ApiException is probably a wrapper that keeps the underlying error as its cause, which still has to be checked against its constructor. If it drops the cause, the user simply gets today's text, so nothing gets worse.

The second question is which types to accept. Testing for IOException would be shorter but too broad, because JSON readers can also report a malformed body as an IOException, and that really is a parse failure. I therefore limit it to SocketTimeoutException for the timeout text, and UnknownHostException or SocketException for the connection text. SocketException also takes in ConnectException and NoRouteToHostException, as both extend it. SocketTimeoutException does not extend it, so the two groups do not overlap and the order of the tests does not matter for a single exception.

I also considered sending flag 0 for these cases, since the comment says it is never sent from here. I leave it alone: what the presenter and its view do with 0 is not something this branch establishes, and switching the flag could change the screen rather than just the wording. Keeping flag 1 means a network failure still takes the same path as before, with a more accurate message. GovernmentListPresenter builds the model with itself and calls loadList(section), and neither of those calls has to change.

Take an ApiException with some code other than 202 whose cause is an UnknownHostException. At present the presenter receives 1 and "解析出错，加载失败！"; afterwards it receives 1 and "网络连接失败，请检查网络！". With a SocketTimeoutException as the cause, the present result is the same parse text, and the new one is 1 with "网络连接超时，请稍后重试！". An ApiException with no cause at all gives the parse text both before and after.

The cause may sit more than one level down, for instance when a reactive layer wraps it again, so I walk the chain from the outside in and stop at the first match. The walk starts at the ApiException itself, which matches none of the types unless it extends one of them, and ends when getCause() returns null. The 202 check stays in front, so an empty result is never relabelled by whatever its cause happens to be. An SSL failure falls through to the old text; it is neither a timeout nor clearly an offline phone, so I would rather not advise on it.

Two comments become incomplete with this: the file header, which says any other error is a parse failure, and the one inside onError, which should now say that the text varies while the flag does not. A test should pin down each of the three texts with flag 1, a timeout nested two causes deep, a plain IOException still giving the parse text, and code 202 with a network cause still giving flag 2.

@@ -1,7 +1,8 @@
 /*
  * Fetches the government unit list for one section with a GET request and reports the outcome to
  * GovernmentListPresenter. A non-empty result goes to showList. An empty or null result, or an
- * error with code 202, is reported as empty, and any other error is reported as a parse failure.
+ * error with code 202, is reported as empty. Any other error is reported as a failure, with a text
+ * that tells a timeout and a failed connection apart from a parse failure.
  */
 package com.elledor.webtv.module_news.news.union.government;
 
@@ -12,6 +13,9 @@
 import com.elledor.webtv.commonlib.entity.news.UnionBean;
 import com.elledor.webtv.module_news.common.NewsUrl;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class GovernmentListModel implements GovernmentListContract.GovernmentListModel {
@@ -36,11 +40,11 @@
                     public void onError(ApiException e) {
                         // Code 202 is read as no content (flag 2). Every other error, including a
                         // network failure, is reported with flag 1, so flag 0 is never sent from
-                        // here.
+                        // here. Only the text tells a network failure from the rest.
                         if (e.getCode() == 202) {
                             presenter.notifyStatus(2, "暂无任何内容！");
                         } else {
-                            presenter.notifyStatus(1, "解析出错，加载失败！");
+                            presenter.notifyStatus(1, getFailureMessage(e));
                         }
                     }
 
@@ -56,4 +60,21 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text for a failed request. The cause chain is walked from the outside in, because
+     * the network error may sit below the ApiException. Only socket-level types are matched: a
+     * plain IOException can also come from reading a malformed response.
+     */
+    private static String getFailureMessage(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试！";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "网络连接失败，请检查网络！";
+            }
+        }
+        return "解析出错，加载失败！";
+    }
 }
